The audio handler returns the upstream connection in two separate ad-hoc spots: one inside the try for HEAD requests and one after the catch, driven by an error flag. Both cover the same case, a response whose producer never runs. They should share one release point so the connection handling is easier to follow and harder to break.

Today the GetMethod connection is released in three places. The producer's finally block covers normal GET bodies. A check at the end of the try calls releaseConnection for HEAD. The `error` flag, set in the catch, triggers a second releaseConnection after the catch. The last two exist for the same reason: nothing will ever call writeTo. Yet one is an inline call and the other is a deferred flag. Anyone adding another early-exit path has to decide which of the two patterns to copy.

I want to replace `error` with a single flag, `releaseNow`, that means "no producer will give this connection back". The try sets it from `method.equals("HEAD")` as its last statement. The catch sets it to true. The existing post-catch `if` then becomes the only place outside the producer that calls releaseConnection. I considered moving the call into a finally block instead, but that would release the connection for ordinary GETs before the entity is written, which is exactly what must not happen. A flag checked after the catch keeps the deferred-release semantics for streaming responses.

The flag assignment for HEAD stays the last statement in the try, after setEntity. So no exception can occur between the HEAD decision and the catch, and no connection is released twice. Take a HEAD request for song.mp3 with a 200 upstream: before, releaseConnection runs inside the try and `error` stays false. After, `releaseNow` becomes true and releaseConnection runs once after the catch. Take a GET for missing.mp3 whose upstream answers 404: before, checkHttpStatus throws, `error` is true, the status is 404, and the connection is released after the catch. After, `releaseNow` is true with the same status and the same single release. A successful GET leaves the flag false in both versions, so the producer stays responsible.

The header comment that lists the release paths needs updating to say HEAD and failures are both handled after the catch. The comment about failures moves into the catch where the flag is set. Existing tests that issue HEAD and a GET for a missing resource should keep passing unchanged. They already pin down the two non-producer paths.

@@ -95,10 +95,11 @@
         final int size = Integer.parseInt(sizeString);
         HPLog.d(TAG, "Got request for URL " + target + ", with size: " + size);
         final HttpClient client = HPHttpClientManager.getSharedAuthenticatedHttpClient(HPSharedData.getInstance().getCreds());
-        // From here on the connection is released on every path: in the producer, for HEAD, or
-        // after the catch.
+        // From here on the connection is released on every path: in the producer, or after the
+        // catch for HEAD and for failures.
         final GetMethod httpget = new GetMethod(target);
-        boolean error = false;
+        // Set when no producer will run to give the connection back, so it is released after the catch.
+        boolean releaseNow = false;
         try  {
             httpget.setDoAuthentication(true);
             if (rangeHeader != null) {
@@ -181,18 +182,15 @@
             response.setStatusCode(rangeHeader != null ? HttpStatus.SC_PARTIAL_CONTENT : HttpStatus.SC_OK);
             response.setEntity(entity);
             // a HEAD answer sends no body, so the producer that releases the connection never runs
-            if (method.equals("HEAD")) {
-                httpget.releaseConnection();
-            }
+            releaseNow = method.equals("HEAD");
         } catch (Exception e) {
             e.printStackTrace();
-            error = true;
+            // On failure no entity is set, so the producer never runs either.
+            releaseNow = true;
             // the client gets the upstream's error status, or 502 when the upstream was not reached
             response.setStatusCode(e instanceof HPIOException ? ((HPIOException) e).getHTTPStatusCode() : HttpStatus.SC_BAD_GATEWAY);
         }
-        // On failure no entity is set, so the producer never runs and the connection is released
-        // here instead.
-        if (error) {
+        if (releaseNow) {
             httpget.releaseConnection();
         }
     }
